Deleting an alert from remove mode is too easy to get wrong. One tap sends the delete to the server and cancels the monthly alarm at once, with no chance to back out. While that request is in flight the button stays live, so a second tap sends another delete for the same alert. Switching remove mode on or off also leaves the rows already on screen unchanged until the list is redrawn for some other reason. The user should confirm each deletion, and a pending deletion should not be sent twice. Toggling remove mode should update the visible rows immediately.

Today every row's delete button gets a listener that calls removeAlert(alert) directly. removeAlert builds an AlertRequest and calls deleteAlert with the alert's id. Only when the server answers does onSuccess drop the key from itemList and mKeys, call notifyDataSetChanged, and cancel the PendingIntent whose request code is the alert id. So a single tap is final. The alert disappears from the server and its monthly reminder is cancelled, and nothing stands between a slip of the finger and that result.

The second weakness follows from the first. Between the tap and the server's answer the row is still listed, its button is still visible and enabled, and its listener still calls removeAlert. Suppose a user taps the button for alert id 7 twice in quick succession. Two deleteAlert(7) calls go out. The first probably succeeds and shows "刪除成功". The second probably fails because the alert is already gone, so its error message is toasted right after the success message. Either way a request is wasted, and the user sees contradictory feedback.

The third weakness is already admitted in the file's header comment. setIsRemoveMode only assigns the field. getView reads isRemoveMode when it binds a row, so rows already on screen keep whatever visibility they were bound with. AlertFragment calls setIsRemoveMode(isRemove) when the user switches modes. Unless something else redraws the list, the delete buttons do not appear when remove mode starts, and they do not disappear when it ends. That is the screen on which the deletion happens, so fixing the mode switch belongs with making deletion safe.

For the mode switch I make setIsRemoveMode compare the new value with the current one. Only when it actually changes does it store the value and call notifyDataSetChanged. notifyDataSetChanged is already what removeAlert uses to refresh the list, so the ListView rebinds its visible rows through getView and they pick up the new visibility. Calling setIsRemoveMode(true) while the mode is already true does nothing, so a caller that sets the mode defensively does not cause needless redraws. The header comment has to change with this, because it would otherwise describe the old lag.

For confirmation I put a small step between the tap and the request. The button's listener calls a new private confirmRemove(alert), which shows an AlertDialog titled with the alert's title. The dialog asks "確定刪除此提醒？" and offers "刪除" and "取消". Only the positive button calls removeAlert(alert), and the negative button simply dismisses the dialog. The builder gets mContext. The existing cast in removeAlert already relies on mContext being an Activity, because the constructor only accepts one, so it can host a dialog. The wording is in traditional Chinese, like the other user-facing strings here.

I keep the confirmation in the adapter rather than asking the fragment to handle it. The adapter already owns the button, the listener and the whole deletion flow, including the server call and the alarm cancellation. A callback interface up to the fragment would scatter one flow across two classes, and it would add a public surface that AlertFragment would have to implement. The dialog is only ever needed here.

For duplicate requests I track which alert ids have a delete in flight, in a Set<Integer> field named pendingDeletes. removeAlert first tries pendingDeletes.add(alertId). If add returns false, a request for that id is already outstanding and the method returns without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws with its button disabled, and then sends the request exactly as before. Both callbacks take the id back out of the set. onSuccess does so before removing the row, and onError does so and then calls notifyDataSetChanged, so the button becomes usable again and the existing promise holds that a failed delete can be retried.

I could rely on disabling the button alone, but that leaves a gap. A user can open two dialogs for the same row before confirming either, or confirm a dialog that was opened before another path started the delete. The add-or-return check in removeAlert is the one place every deletion passes through, so the guard belongs there. confirmRemove also returns early when the id is already pending, so no dialog opens for a delete that would be refused anyway.

getView needs two changes. The listener now calls confirmRemove instead of removeAlert. The button's enabled state is also set on every bind, from whether the alert the row now shows is pending. This follows the same reasoning as the existing comment about replacing the listener on every bind. A convertView that was disabled while showing alert 7 may be recycled for alert 9, and it must not carry that disabled state across. Setting it unconditionally also re-enables the button after onError calls notifyDataSetChanged.

The imports grow by AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util. Nothing public changes shape. The constructor, addItem, setItem and setIsRemoveMode keep their signatures, so AlertFragment compiles unchanged. The one behaviour AlertFragment will notice is that setIsRemoveMode now redraws the list when the value changes, which is the point of that part of the work.

Consider alert id 7 in remove mode. Today a tap sends deleteAlert(7) immediately, a second tap sends it again, and a failed second request can toast an error after the success toast. With the new lines, a tap opens the dialog. Choosing "取消" leaves everything as it was. Choosing "刪除" adds 7 to pendingDeletes, redraws with the button disabled, and sends one request. A second confirm from a stray dialog finds add returning false and sends nothing. On success, 7 leaves the set and the row leaves the list, and the alarm with request code 7 is cancelled as before. On failure, 7 leaves the set, the row redraws enabled, and the error is toasted.

For the mode switch, take a list of three alerts bound while isRemoveMode is false, all with buttons GONE. Today setIsRemoveMode(true) changes the field, and the three buttons stay GONE until something redraws the list. With the new lines, the value changes, notifyDataSetChanged runs, and the three rows rebind with their buttons VISIBLE. A later setIsRemoveMode(true) changes nothing and triggers no redraw.

Some edge cases remain. If remove mode is switched off while a delete is pending, the button is simply hidden, and the callback still finishes the job, since it does not look at isRemoveMode. The pending set is keyed by the same int id that serves as the request code and, stringified, as the map key, so all three stay in step. onSuccess and onError are probably delivered on the main thread, as the existing notifyDataSetChanged and toast calls already assume. The set therefore needs no synchronisation.

A test should pin down a few things. A DataSetObserver registered on the adapter sees one change for setIsRemoveMode(true) after false, and none for a repeated true. Two removeAlert calls for the same alert before any callback produce a single deleteAlert request. A bound row's button is disabled while its id is pending and enabled again after onError. A recycled view bound to a different, non-pending alert is enabled.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's monthly payment alerts as rows keyed by alert id, in the order they were first
  * added. addItem and setItem keep the shared itemList and mKeys in step. getView binds the title
- * and day and wires a delete button for each row. removeAlert asks the server first, and only on
- * success drops the row and cancels the matching alarm. setIsRemoveMode affects only rows bound
- * after it is called, so rows already on screen keep their old button state until the list is
- * redrawn.
+ * and day and wires a delete button for each row. A tap on that button asks the user to confirm
+ * before removeAlert asks the server, and only on success drops the row and cancels the matching
+ * alarm. While a delete is waiting for the server its button is disabled, so the same alert is
+ * never sent twice. setIsRemoveMode redraws the list when the mode changes, so rows already on
+ * screen show or hide their buttons at once.
  */
 package com.valredex.hongkongcard.adapter;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +29,31 @@
 import com.valredex.hongkongcard.model.Alert;
 import com.valredex.hongkongcard.utility.AlertReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the user's payment alerts, keyed by alert id. In remove mode every row shows a delete
- * button, which deletes the alert on the server and then cancels its alarm.
+ * button, which, once the user confirms, deletes the alert on the server and then cancels its
+ * alarm.
  */
 public class AlertListAdapter extends HKCListAdapter {
     private boolean isRemoveMode = false;
+    // Ids of alerts whose delete request has been sent but not yet answered. Their buttons stay
+    // disabled, and a second delete for the same id is refused until the server replies.
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public AlertListAdapter(Activity activity) {
         super(activity);
     }
 
     public void setIsRemoveMode(boolean isRemoveMode) {
-        this.isRemoveMode = isRemoveMode;
+        // Rows already on screen were bound with the old mode, so a change redraws them at once
+        // instead of waiting for the next scroll or data change.
+        if (this.isRemoveMode != isRemoveMode) {
+            this.isRemoveMode = isRemoveMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,22 +105,54 @@
         // 15 shows as the day 15 of every month.
         holder.date.setText("每月 " + alert.getDate() + " 日");
         holder.deleteBtn.setVisibility(isRemoveMode ? View.VISIBLE : View.GONE);
+        // A recycled row may have been disabled for an alert whose delete was pending, so the
+        // enabled state is set on every bind from the alert the row now shows.
+        holder.deleteBtn.setEnabled(!pendingDeletes.contains(alert.getAlertId()));
         // The listener is replaced on every bind, because a recycled row must delete the alert it
         // now shows, not the one it was first built for.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeAlert(alert);
+                confirmRemove(alert);
             }
         });
         return convertView;
     }
 
+    private void confirmRemove(final Alert alert) {
+        if (pendingDeletes.contains(alert.getAlertId())) {
+            return;
+        }
+        // Deleting also cancels the monthly alarm and cannot be undone from here, so the user
+        // confirms first. mContext is an Activity, as the constructor requires, so it can host
+        // the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle(alert.getTitle())
+                .setMessage("確定刪除此提醒？")
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAlert(alert);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void removeAlert(final Alert alert) {
+        final int alertId = alert.getAlertId();
+        // Two quick confirms, or a dialog confirmed after another delete was sent, must not send a
+        // second request for the same alert.
+        if (!pendingDeletes.add(alertId)) {
+            return;
+        }
+        // Redraw so the row's button shows as disabled while the server answers.
+        notifyDataSetChanged();
         // The cast holds because the constructor only accepts an Activity.
         new AlertRequest((Activity) mContext).deleteAlert(alert.getAlertId(), new MyCallback() {
             @Override
             public void onSuccess(Object resp) {
+                pendingDeletes.remove(alertId);
                 String key = String.valueOf(alert.getAlertId());
                 // The key leaves both the map and the key order together, which keeps getCount and
                 // getItem consistent.
@@ -125,7 +172,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On failure the row stays in the list, so the delete can be tried again.
+                // On failure the row stays in the list and its button is enabled again, so the
+                // delete can be tried again.
+                pendingDeletes.remove(alertId);
+                notifyDataSetChanged();
                 HKC.toast(errorMsg, Toast.LENGTH_SHORT);
             }
         });
